The schedule test only switches from today to the following day and back. The other days in the menu are never picked, so one of them could open at the wrong airing unnoticed. The check on the following day is also weak: when today itself opens at its first airing, a list that never moves still passes. We want every day in the menu checked for opening at the airing on now, or at its first airing, even when the previous day was left scrolled to its end. A failure should say which day opened at which airing.

The existing test picks two entries from the menu: `days.indexOf(today) + 1`, where it expects the first visible row to be 0, and then `days.indexOf(today)`, where it expects the airing on now. `chooseDay` asserts that the menu holds five entries, so three of the five are never picked. Any day before today is among the untested ones, and a past day is as easy to choose as a future one.

The check on the following day also depends on the time of the run. Suppose `today.indexOfAiringAt(now)` gives 0, or -1, which `coerceAtLeast(0)` turns into 0. The list then opens at row 0, and after the switch the test expects row 0 again. An app that swaps the airings but never repositions the list passes. If the index is 7 and the list can scroll that far, the same faulty app would probably leave the list further down and fail. A check whose strength changes with the clock needs a fixed starting position.

So before each switch I scroll the airings to their last row and then choose the next day. `scrollToEnd` asserts that the last row is really visible after `app.layout()`, because otherwise the preparation could silently do nothing. I use `findLastVisibleItemPosition` there and do not demand that the first visible row is above 0. A day with few airings may fit on the screen whole, and that is no fault of the schedule.

The expected position follows one rule for all days: `indexOfAiringAt(now)`, with a negative result becoming 0. I could expect a plain 0 for every day except today, but an airing that starts late on one day and runs past midnight might still be on now in the earlier block. The existing assertions for today already use the general rule, so applying it to each day keeps the expectations consistent. I compute these positions as a list of integers, one per day, before the loop starts.

The order of the picks matters. Today is the day the schedule opens on, so picking it first would select the block that is already shown. Whether such a pick resets the scroll position is a separate question, which I do not want to settle by accident. The loop therefore goes through the other days in menu order and ends with today. If today has index 2, the order is 0, 1, 3, 4, 2, so each pick switches to a different block and all five are covered.

`assertOpensAt` can serve as the check for these days without losing strictness. Its second condition accepts a first visible row below `p_index` when the end of the list is reached. For an expected index of 0 that would need a negative first row, which cannot happen while rows are laid out, so only row 0 passes. For a day with 10 airings that is left with rows 6 to 9 visible and wrongly stays there, the check fails. The tolerance still applies when the expected airing is near the end: target 8 with first row 6 passes, as the comment there describes. Late in the evening the last pick, today, is therefore a weaker check than the others.

That assertion has no message today, which is tolerable with two fixed call sites but not inside a loop. I add a label parameter that defaults to "today", so the existing calls compile as they are and are described correctly. With the example above, a failure on the first pick reads "day 0 opens at airing 6 instead of 0".

`chooseDay` needs one adjustment. It takes the row with `findViewHolderForAdapterPosition(p_index)!!`, which is null for a row that has not been laid out. Five short rows probably fit on the configured screen, but now that the last entry is picked as well I would rather not rely on that. Scrolling the menu to the position and laying it out first removes the dependency, and it leaves the list where it is when the row is already visible.

I write this as a second test instead of extending the first. The first is about recovering from a failed request, and a fault in positioning should not be reported under that scenario. Both need the same way to the menu entry and the same wait for the blocks, so I move those steps into two small helpers. The 15-second limit stays as it is, and the first test keeps its failure, its retry and all its assertions.

One limit remains. `now` is read once, so an airing that ends while the loop is running can shift the expected row for today. The first test already has the same exposure between reading the clock and its last check. Reading the clock again for each pick would only narrow the gap, because the app probably reads its own time, so I accept it here.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app through AppDriver against a StubBackend that is started fresh for each test
- * and stopped after it. The test first makes the schedule request fail and recovers through the
- * error dialog's OK button. It then compares where the airings list opens with the stub's days.
+ * and stopped after it. One test makes the schedule request fail, recovers through the error
+ * dialog's OK button and compares where the airings list opens with the stub's days. The other
+ * picks every day of the menu once, with the airings scrolled to their end before each switch.
  * chooseDay switches days through the header's menu, and assertOpensAt accepts either the expected
  * airing at the top or a list already scrolled to its end.
  */
@@ -37,12 +38,13 @@
     private fun firstShown(p_list: RecyclerView) = (p_list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
     /** The airing on now (or the first) is at the top, or shown when the list's end is reached. */
-    private fun assertOpensAt(p_list: RecyclerView, p_index: Int) {
+    private fun assertOpensAt(p_list: RecyclerView, p_index: Int, p_which: String = "today") {
         // The second case covers airings near the end, which cannot be scrolled to the top. For
         // example, with 10 airings, target 8 and four rows shown, the first visible row is 6 and
         // the last fully visible is 9, which passes.
         val manager = p_list.layoutManager as LinearLayoutManager
-        assertTrue(manager.findFirstVisibleItemPosition() == p_index
+        assertTrue("$p_which opens at airing ${manager.findFirstVisibleItemPosition()} instead of $p_index",
+                manager.findFirstVisibleItemPosition() == p_index
                 || (manager.findLastCompletelyVisibleItemPosition() == p_list.adapter!!.itemCount - 1 && manager.findFirstVisibleItemPosition() < p_index))
     }
 
@@ -52,27 +54,47 @@
         val days = app.views().filterIsInstance<UIScheduleBlockList>().single().findViewById<RecyclerView>(R.id.list)
         // The stub's schedule has five days, and the menu must close once a day is picked.
         assertEquals(5, days.adapter!!.itemCount)
+        // A day outside the menu's visible part has no row until it is scrolled to.
+        days.scrollToPosition(p_index)
+        app.layout()
         days.findViewHolderForAdapterPosition(p_index)!!.itemView.performClick()
         app.settle()
         assertTrue(app.views().none { it is UIScheduleBlockList })
     }
 
-    @Test
-    fun theMenusScheduleShowsTheStubsDaysOpenAtTheAiringOnNow() {
+    /** The app with the menu's schedule entry in view, not tapped yet. */
+    private fun launchAtScheduleEntry(): AppDriver {
         val app = AppDriver().launch()
         app.tap("Accept")
         app.scrollTo("SCHEDULE")
+        return app
+    }
+
+    /** The schedule's blocks, which get up to 15 s to appear. */
+    private fun awaitBlocks(app: AppDriver): UIScheduleBlocks {
+        assertTrue(app.settle(15000) { app.views().any { it is UIScheduleBlocks } })
+        return app.views().filterIsInstance<UIScheduleBlocks>().single()
+    }
+
+    /** Leaves the list at its last airing, so that the next day does not open right by chance. */
+    private fun scrollToEnd(app: AppDriver, p_list: RecyclerView) {
+        val last = p_list.adapter!!.itemCount - 1
+        p_list.scrollToPosition(last)
+        app.layout()
+        assertEquals(last, (p_list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+    }
+
+    @Test
+    fun theMenusScheduleShowsTheStubsDaysOpenAtTheAiringOnNow() {
+        val app = launchAtScheduleEntry()
 
         backend.fail(StubBackend.GRAPHQL, true)
         app.tap("SCHEDULE")
         assertTrue(app.waitFor("Something went wrong. Please try again later."))
         backend.fail(StubBackend.GRAPHQL, false)
         app.tap("#ok_btn")
-        // OK retries the request now that the stub answers again; the blocks get up to 15 s to
-        // appear.
-        assertTrue(app.settle(15000) { app.views().any { it is UIScheduleBlocks } })
-
-        val blocks = app.views().filterIsInstance<UIScheduleBlocks>().single()
+        // OK retries the request now that the stub answers again.
+        val blocks = awaitBlocks(app)
         val airings = blocks.findViewById<RecyclerView>(R.id.block)
         val days = blocks.data!!
         val now = Calendar.getInstance()
@@ -90,4 +112,25 @@
         app.layout()
         assertOpensAt(airings, today.indexOfAiringAt(now).coerceAtLeast(0))
     }
+
+    @Test
+    fun everyDayOfTheMenuOpensAtItsAiringAfterTheListWasScrolledAway() {
+        val app = launchAtScheduleEntry()
+        app.tap("SCHEDULE")
+
+        val blocks = awaitBlocks(app)
+        val airings = blocks.findViewById<RecyclerView>(R.id.block)
+        val days = blocks.data!!
+        val now = Calendar.getInstance()
+        val today = days.indexOfLast { !it.startTime!!.after(now) }
+        val expected = days.map { it.indexOfAiringAt(now).coerceAtLeast(0) }
+
+        // Today is shown already, so it is picked last: that way every pick switches the day.
+        for (day in expected.indices.filter { it != today } + today) {
+            scrollToEnd(app, airings)
+            chooseDay(app, day)
+            app.layout()
+            assertOpensAt(airings, expected[day], "day $day")
+        }
+    }
 }
